Adding or updating a contact sends any longitude and latitude the caller passes, as long as they are not null. Values such as 200.0, NaN, or a latitude of 121.47 from swapped arguments go to the server as if they were real positions. Add and update should refuse coordinates that cannot be a point on the map, the same way they refuse nulls: return null and send nothing.

Today addCustomerContact and updateCustomerContact check their arguments only for null. Once lon and lat are non-null boxed Doubles, String.valueOf turns them into map entries whatever their value. Both coordinates share the type Double and sit next to each other in the signature. A caller who swaps them therefore compiles fine. The server then gets a latitude such as "121.4737", which no place can have. Double.NaN and the infinities also pass the null check and are posted as the strings "NaN", "Infinity" or "-Infinity". For a contact whose address is tied to a map position, any of these saves a broken record.

The class already has a clear convention for bad input: return null and send nothing, and callers treat null as "request not sent". I follow that convention rather than throwing IllegalArgumentException. Throwing would add a new failure mode for callers who only expect a null or a Call. I also considered clamping or normalising the values, for example wrapping longitude. That would quietly store a different place than the user chose, which is worse than refusing. The check stays inline in each of the two methods, right after the existing null check, so the order stays clear. Null is rejected first, then the range. The unboxing comparisons are safe at that point because null has already been ruled out.

The bounds are longitude from -180 to 180 and latitude from -90 to 90, both inclusive, so poles and the antimeridian are still accepted. NaN needs an explicit isNaN test, because every comparison with NaN is false and would otherwise slip through. Positive and negative infinity are caught by the greater-than and less-than tests. Delete, set-default, detail and list take no coordinates, so they need nothing. The file header says every method rejects only null arguments and otherwise fills the map. That text becomes false for add and update, so I mend it to mention the range rejection.

Examples make the difference concrete. With lon 121.4737 and lat 31.2304, which is what the existing tests pass, both checks pass now and afterwards. The map still carries "lon":"121.4737" and "lat":"31.2304", and a Call comes back. With the arguments swapped, lon 31.2304 and lat 121.4737, today's code posts them. After the change lat exceeds 90, so the method returns null and sends nothing. With lon 200.0 the old code posts "lon":"200.0" and the new code returns null. With lat Double.NaN the old code posts "lat":"NaN" and the new code returns null.

A test should pin down several cases. The boundary values -180, 180, -90 and 90 must still produce a non-null Call. Values just beyond them, such as 180.0001 or -90.5, must give null. NaN and infinity must give null for each coordinate. For updateCustomerContact, a valid id with swapped coordinates must give null rather than a Call.

@@ -1,7 +1,8 @@
 /*
  * Manages a customer's saved contacts over POST: add, update, delete, mark as default, fetch one
  * by id, and list a page. Every method first rejects any null argument, including the callback, by
- * returning null without sending anything. Otherwise it fills a new string map, joins
+ * returning null without sending anything. Add and update also return null when lon is NaN or
+ * outside -180..180, or lat is NaN or outside -90..90. Otherwise it fills a new string map, joins
  * Constant.BASE_URL with its path, and returns the okhttp Call that HttpUtil.postData gives back,
  * while the response goes to the Callback. Callers therefore must treat a null return as "request
  * not sent" and a non-null Call as the request in flight.
@@ -64,6 +65,14 @@
 			return null;
 		}
 
+		/**
+		 * 经纬度范围校验 经度须在[-180,180] 纬度须在[-90,90] 否则返回null
+		 */
+		if (lon.isNaN() || lat.isNaN() || lon < -180 || lon > 180
+				|| lat < -90 || lat > 90) {
+			return null;
+		}
+
 		paramsMap = new HashMap<String, String>();
 		paramsMap.put("name", name);
 		paramsMap.put("phone", phone);
@@ -93,6 +102,14 @@
 			return null;
 		}
 
+		/**
+		 * 经纬度范围校验 经度须在[-180,180] 纬度须在[-90,90] 否则返回null
+		 */
+		if (lon.isNaN() || lat.isNaN() || lon < -180 || lon > 180
+				|| lat < -90 || lat > 90) {
+			return null;
+		}
+
 		paramsMap = new HashMap<String, String>();
 		// 入参数据装入集合
 		paramsMap.put("id", String.valueOf(id));
